Tick replies are put on the tick list the moment they arrive, so the list can move while someone is reading older trades, and the screen has no way to ask for it to stay still. Let the screen hold the tick list, let it go again with nothing lost and in arrival order, and throw away waiting ticks when they are no longer wanted, for example after a change of stock. The screen keeps this object as a plain Handler, so asking must work through that type. Until it asks, everything behaves as today.

Every tick reply goes straight from the network event to the activity. A standalone reply with the current-day function id ends in activity.parseCurrDayTickPacket(packet), one with the limit function id ends in activity.parseLimitTickPacket(packetLimit), and the two tick branches of a combo reply make the same calls on their own packets. There is no state between arrival and display, so nothing can postpone a tick that has already been received.

That matters on a screen whose purpose is a list of trades. If somebody is looking at earlier rows when a reply lands, the parse method runs at once, and the list probably shifts under them. The activity could stop sending requests, but a reply already on its way would still be applied, and pausing requests would also stop the name and price updates that the header comment says combo replies carry. The handler is where ticks can be separated from the rest.

The first question is how the activity asks. It holds the object in a field declared as Handler, so a new method on TickMessageHandler would force a cast or a changed declaration there. Messages already work through the plain type. Today a message whose obj is null or not an INetworkEvent simply returns, so that branch is free to carry a request by its what value.

Using messages also settles the threading. The requests are processed on the same thread and from the same queue as the network events, so the flag and the waiting list need no locking. A hold sent after reply A and before reply B, without delays, means A is shown and B waits, which is easy to reason about from the caller's side.

I define three codes: MSG_HOLD_TICKS as 0x7101, MSG_RELEASE_TICKS as 0x7102 and MSG_DISCARD_HELD_TICKS as 0x7103. The values are deliberately away from small numbers, because a message with what 0 or 1 and no event is ignored today and has to remain ignored. The codes are only looked at when obj is not an INetworkEvent, so a network event that happens to carry one of these values is still treated as a network event. Whether anything else already sends one of the three values to this handler without an event still has to be checked, though it seems unlikely.

For what to keep while held, the tempting choice is only the latest packet. I reject that: a limit reply and a current-day reply go to different parse methods, and either may probably bring only part of the list, so dropping all but the last could leave a gap. Keeping every packet in arrival order and replaying them gives the activity the same sequence of calls it would have had, just later.

I store each waiting reply as a Runnable that makes the matching parse call. A list of packets would need a type test on release to pick the right method, while the code at each call site already knows which one it wants. Two small helpers, showCurrDayTicks and showLimitTicks, either call the activity immediately or queue the call, and all four tick paths go through them. Missing the combo branches would be the easy mistake, since a held list would then still move whenever ticks came bundled.

Take a limit reply that arrives right after the activity calls sendEmptyMessage(0x7101). Under the present lines the empty message has a null obj and returns without effect, and the reply then reaches parseLimitTickPacket at once. Under the new lines the first message sets ticksHeld to true, the reply adds one entry to heldTicks, and no parse call happens until sendEmptyMessage(0x7102) is handled, when that one call is made.

As a second case, take a hold, then a current-day reply, then a combo reply containing a limit tick answer, then a release. Today the two parse calls are made as each reply is handled. With the change both wait, and the release makes them in the same order: parseCurrDayTickPacket first, parseLimitTickPacket second. Without any hold message ticksHeld stays false, and both calls are made exactly where they are made now.

Releasing clears the flag first, copies the list, empties it and then runs the copies. Emptying before running means a parse call that throws does not leave its entry behind to be replayed by a later release. A release with nothing waiting only clears the flag, and a second hold while already held changes nothing, so the activity need not track whether it has asked before.

The discard request exists because a queued reply is parsed against whatever the activity is showing at release time. If the stock changes during a hold, ticks of the former stock would land in the new list. I considered remembering the code info with each entry and comparing it on release, but that depends on how code info objects compare, which I would have to check. Letting the activity say when the waiting ticks are stale is simpler. Discarding empties the list and leaves the hold itself as it is, so a held list stays held.

Two consequences are worth stating in comments. The progress dialog is still dismissed when a held reply has been handled, since the request is answered and a dialog left up would block the reader. The waiting list also has no limit: each entry keeps its packet until release or discard. A cap would mean either losing ticks or moving the list against the request, and one screen's replies during a reading pause are probably few, so I leave it uncapped.

A test should pin down that ticks reach the activity immediately by default, that all four tick paths wait during a hold, and that release replays them once and in order. It should also check that discard followed by release makes no parse call, that a reply after a discard is still held if the hold was on, that an unknown what without an event does nothing, and that the progress dialog is dismissed for a held reply. The activity itself still has to send these messages, probably from its scroll handling, before readers notice a difference.

@@ -1,10 +1,12 @@
 /*
  * Runs on the handler's thread and turns network events into updates on a ChengjiaomingxiActivity.
- * Messages whose obj is not an INetworkEvent are ignored, and an event with return code 1 shows
- * its error text. Otherwise the body is decoded by function id: tick replies go to the activity's
- * parse methods, and combo replies are split into sub-packets that update the stock's name,
- * previous close, hand size, latest price and ticks. The progress dialog is dismissed after every
- * INetworkEvent, whether it failed, had no body or was parsed.
+ * A message whose obj is not an INetworkEvent is ignored unless its what is one of the MSG_ codes
+ * below, which hold the tick list still, release it, or discard the ticks that are waiting. An
+ * event with return code 1 shows its error text. Otherwise the body is decoded by function id:
+ * tick replies go to the activity's parse methods, at once or, while the list is held, on release,
+ * and combo replies are split into sub-packets that update the stock's name, previous close, hand
+ * size, latest price and ticks. The progress dialog is dismissed after every INetworkEvent,
+ * whether it failed, had no body, was parsed or has ticks waiting for release.
  */
 package com.wellebex.winner.application.hsactivity.quote.tick;
 
@@ -22,8 +24,23 @@
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
 import com.wellebex.winner.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TickMessageHandler extends Handler {
 	private static final String TAG = "ChengjiaomingxiView";
+
+	// Requests understood in the what of a message that carries no INetworkEvent.
+	/** Keeps the tick list still; ticks that arrive from now on wait for a release. */
+	static final int MSG_HOLD_TICKS = 0x7101;
+	/** Ends the hold and shows the waiting ticks in the order they arrived. */
+	static final int MSG_RELEASE_TICKS = 0x7102;
+	/** Drops the waiting ticks, e.g. after a change of stock; a hold stays in force. */
+	static final int MSG_DISCARD_HELD_TICKS = 0x7103;
+
+	// Both are touched only on the handler's thread.
+	private boolean ticksHeld = false;
+	private final List<Runnable> heldTicks = new ArrayList<Runnable>();
 
 	final ChengjiaomingxiActivity activity;
 
@@ -35,6 +52,7 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		if (msg.obj == null || !(msg.obj instanceof INetworkEvent)) {
+			handleTickRequest(msg.what);
 			return;
 		} else {
 			final INetworkEvent event = (INetworkEvent) msg.obj;
@@ -52,12 +70,12 @@
 				case QuoteCurrDayTickQueryPacket.FUNCTION_ID:
 					QuoteCurrDayTickQueryPacket packet = new QuoteCurrDayTickQueryPacket(
 							event.getMessageBody());
-					activity.parseCurrDayTickPacket(packet);
+					showCurrDayTicks(packet);
 					break;
 				case QuoteLimitTickPacket.FUNCTION_ID:
 					QuoteLimitTickPacket packetLimit = new QuoteLimitTickPacket(
 							event.getMessageBody());
-					activity.parseLimitTickPacket(packetLimit);
+					showLimitTicks(packetLimit);
 					break;
 				// A combo reply bundles several answers; each one is rebuilt through
 				// QuoteReponsePacketFactory and handled by its type, in the order it appears.
@@ -110,10 +128,10 @@
 
 							} else if (quotePacket instanceof QuoteLimitTickPacket) {
 								QuoteLimitTickPacket limitTickPacket = (QuoteLimitTickPacket) quotePacket;
-								activity.parseLimitTickPacket(limitTickPacket);
+								showLimitTicks(limitTickPacket);
 							} else if (quotePacket instanceof QuoteCurrDayTickQueryPacket) {
 								QuoteCurrDayTickQueryPacket currDayTickQueryPacket = (QuoteCurrDayTickQueryPacket) quotePacket;
-								activity.parseCurrDayTickPacket(currDayTickQueryPacket);
+								showCurrDayTicks(currDayTickQueryPacket);
 							}
 						}
 					}
@@ -127,4 +145,57 @@
 		}
 	}
 
+	// Any other code is ignored.
+	private void handleTickRequest(int what) {
+		switch (what) {
+		case MSG_HOLD_TICKS:
+			ticksHeld = true;
+			break;
+		case MSG_RELEASE_TICKS:
+			releaseTicks();
+			break;
+		case MSG_DISCARD_HELD_TICKS:
+			heldTicks.clear();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showCurrDayTicks(final QuoteCurrDayTickQueryPacket packet) {
+		if (!ticksHeld) {
+			activity.parseCurrDayTickPacket(packet);
+			return;
+		}
+		heldTicks.add(new Runnable() {
+			@Override
+			public void run() {
+				activity.parseCurrDayTickPacket(packet);
+			}
+		});
+	}
+
+	private void showLimitTicks(final QuoteLimitTickPacket packet) {
+		if (!ticksHeld) {
+			activity.parseLimitTickPacket(packet);
+			return;
+		}
+		heldTicks.add(new Runnable() {
+			@Override
+			public void run() {
+				activity.parseLimitTickPacket(packet);
+			}
+		});
+	}
+
+	// The list is emptied before the ticks are shown, so none of them can be shown twice.
+	private void releaseTicks() {
+		ticksHeld = false;
+		List<Runnable> waiting = new ArrayList<Runnable>(heldTicks);
+		heldTicks.clear();
+		for (Runnable ticks : waiting) {
+			ticks.run();
+		}
+	}
+
 }
